The beauty and filter labels on the home bottom bar can end up both highlighted. When the labels have been recoloured from outside, for example through textViewState, so that they disagree with the checked box, tapping the box that is already checked re-selects it but leaves the other label highlighted. Whichever way a tab gets selected, the boxes, both labels and the reported state should always agree.

In onCheckedChanged each tab is handled in two branches. When isChecked is true, the tapped label turns selectedColor, the other box is cleared silently and the other label is reset to normalColor. When isChecked is false, meaning the user tapped the tab that was already checked, the box is re-checked silently and its own label is set back to selectedColor. The other label is never touched in that branch. That is only safe if the labels always match the boxes, and they do not. textViewState recolours both labels from whatever state it is given and does not touch the boxes, so a caller can highlight filter while beautyBox is still checked.

Here is an example. beautyBox is checked, then textViewState(true, FILTERSTATE) makes filterText #ea5a65 and beautyText #ffffff. The user taps beauty. The box unchecks, the callback arrives with isChecked false, and beautyText goes to normal and then back to selected while the box is re-checked. filterText stays #ea5a65, so both labels show as selected and the listener still receives BEAUTYSTATE. With the fix, the same tap leaves beautyBox checked, filterBox unchecked, beautyText #ea5a65 and filterText #ffffff, and the listener again receives BEAUTYSTATE once.

The file already holds the complete "select one tab" sequence in switchFilter. It sets state, checks one box, clears the other silently and recolours both labels. I will move that into one private helper that takes BEAUTYSTATE or FILTERSTATE. switchFilter and both cases of onCheckedChanged will then call it. Both cases end the same way whichever branch they took, with the tapped tab selected. So the helper can ignore isChecked and always apply the full selection, and the branch that forgot the other label goes away. I prefer this to adding the missing setTextColor line in each else branch, because then no path can skip part of the selection. I could also change textViewState to sync the boxes, but its contract is to recolour and show or hide the labels only, and callers probably rely on that. So I leave it alone and make the tap path self-correcting.

The listener behaviour must not change. It is still called exactly once per tap with the tapped tab's state, after the selection is applied. setChecked on a box that is already checked is a no-op, and both helpers detach the listener, so nothing re-enters the callback. switchFilter keeps the same order of box changes for each argument, and a null argument still throws NullPointerException on unboxing in the ternary. otherLayout, cleanCheck and textViewState stay as they are.

A test should cover the mismatched case. Call textViewState(true, FILTERSTATE) with beauty checked, tap beauty, and assert that filterText is normalColor, beautyBox is checked and the listener got BEAUTYSTATE once. It should also pin the ordinary switch from filter to beauty, and switchFilter(true) and switchFilter(false), to the same box and colour results as today.

@@ -120,37 +120,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
-            // Tapping beauty while filter is selected: isChecked is true, the beauty label turns
-            // the selected colour, filter is cleared silently, and the listener receives
-            // BEAUTYSTATE once.
+            // Tapping beauty while filter is selected clears filter silently, and the listener
+            // receives BEAUTYSTATE once. Tapping beauty while it is already selected unchecks it,
+            // which is undone by re-checking it silently, so one tab always stays selected.
+            // Both boxes and both labels are reset either way, so a label highlighted earlier
+            // (for example by textViewState) cannot stay selected next to the tapped one.
             case R.id.cb_beauty:
-                binding.beautyText.setTextColor(isChecked ? selectedColor : normalColor);
-                state = BEAUTYSTATE;
-                if (isChecked) {
-                    // The other box is cleared with the listener detached so this callback is not
-                    // re-entered for it.
-                    setUnChecked(binding.filterBox);
-                    binding.filterText.setTextColor(normalColor);
-                } else {
-                    // Unchecking the active tab is undone by re-checking it silently, so one tab
-                    // always stays selected and the listener is told once.
-                    setChecked(binding.beautyBox);
-                    binding.beautyText.setTextColor(selectedColor);
-                }
+                selectTab(BEAUTYSTATE);
                 if (bottomListener != null)
                     bottomListener.onCheckedChanged(state);
                 break;
             // Mirror of the beauty case with the two boxes swapped.
             case R.id.cb_filte:
-                binding.filterText.setTextColor(isChecked ? selectedColor : normalColor);
-                state = FILTERSTATE;
-                if (isChecked) {
-                    setUnChecked(binding.beautyBox);
-                    binding.beautyText.setTextColor(normalColor);
-                } else {
-                    setChecked(binding.filterBox);
-                    binding.filterText.setTextColor(selectedColor);
-                }
+                selectTab(FILTERSTATE);
                 if (bottomListener != null)
                     bottomListener.onCheckedChanged(state);
                 break;
@@ -248,23 +230,25 @@
         // true selects filter and false selects beauty. Both boxes change silently, so the
         // listener is not told and state is set here directly. A null argument throws
         // NullPointerException when it is unboxed.
-        if (visibility) {
-            state = FILTERSTATE;
-
+        selectTab(visibility ? FILTERSTATE : BEAUTYSTATE);
+    }
+
+    /**
+     * Selects one tab: sets state, checks its box and clears the other one silently, and
+     * recolours both labels, so boxes and labels always agree. The listener is not called here.
+     */
+    private void selectTab(int tab) {
+        state = tab;
+        boolean filter = tab == FILTERSTATE;
+        if (filter) {
             setChecked(binding.filterBox);
             setUnChecked(binding.beautyBox);
-
-            binding.filterText.setTextColor(selectedColor);
-            binding.beautyText.setTextColor(normalColor);
         } else {
-            state = BEAUTYSTATE;
-
             setChecked(binding.beautyBox);
             setUnChecked(binding.filterBox);
-
-            binding.filterText.setTextColor(normalColor);
-            binding.beautyText.setTextColor(selectedColor);
-        }
+        }
+        binding.filterText.setTextColor(filter ? selectedColor : normalColor);
+        binding.beautyText.setTextColor(filter ? normalColor : selectedColor);
     }
 
     /**
